When the phone has no service or its radio is off, a failed SMS gets the same three attempts as any other failure, so it is abandoned after two waits totalling 24 seconds. A short loss of coverage can therefore lose the message. Keep trying for about two minutes in those cases, with the early retries as prompt as today. Every other failure should still stop after three attempts.

The failure branch of `onResult` knows why a part failed, because `code` carries the platform's result, but it calls `retry` without passing that on. `retry` then applies one rule to everything: give up once `attempt >= 3`, otherwise wait 8 seconds times the attempt number. That is reasonable for a generic failure, where repeating the message many times is unlikely to help. It is a poor fit for a phone that is in a lift or has just left airplane mode, where the same text would probably go through a minute later.

The cause is the fixed limit, not the spacing. I considered a longer delay for the no-signal cases, but that would hold back a message whose coverage returns after ten seconds, which the present 8 second retry handles well. Raising the limit for every failure is also wrong, since each retry resends the whole text and a message that fails for another reason would just repeat. Waiting for a service-state change would be more exact, but it needs a listener and its lifecycle for a modest gain. So I let the result code choose the limit and keep the delay formula.

Two codes clearly mean there is no signal to send over: `SmsManager.RESULT_ERROR_NO_SERVICE` and `SmsManager.RESULT_ERROR_RADIO_OFF`. They get six attempts and everything else keeps three. With six, the waits are 8, 16, 24, 32 and 40 seconds, 120 in all. Take a no-service failure on attempt 3: today `3 >= 3` holds, the stop line is logged and the message is dropped. With the new limit `3 >= 6` is false, so attempt 4 is posted 24 seconds later. A `RESULT_ERROR_GENERIC_FAILURE` on attempt 3 still stops exactly there.

The limit is worked out afresh from each failure. If attempts 1 to 3 fail for lack of service and attempt 4 fails generically, then `4 >= 3` ends it, which is what I want: the signal is back and something else is wrong. For a message in several parts, the first failed part decides, because the `failed` check ignores the later ones. A call to `retry` with no result code falls back to three through the default argument, so a failure that never reached the radio gains nothing. The signature of `onResult` does not change. The retries still sit on a main-looper handler, so a process killed during the longer window loses the pending one, just as it can today.

The comments that promise three attempts have to follow the new rule. Tests should pin down that both no-signal codes continue after attempt 3 and stop after attempt 6, that a generic failure stops after attempt 3, that a generic failure on attempt 4 ends the sequence, and that the first two delays remain 8 and 16 seconds for every code.

@@ -1,5 +1,6 @@
 /*
- * Sends SMS through the chosen SIM, with up to three attempts. send splits the text and gives each
+ * Sends SMS through the chosen SIM, with up to three attempts, or up to six while the phone has no
+ * service or its radio is off. send splits the text and gives each
  * part a one-shot sent-PendingIntent to SmsSentReceiver, carrying the message id, the part index
  * and the attempt number. onResult handles each part's result. The first failure for an id marks
  * it in failed and resends the whole text through retry, which posts send on the main looper after
@@ -92,15 +93,31 @@
         } else if (id !in failed) {
             failed.add(id)
             Store.log(c, "⚠️ فشل SMS إلى $to (محاولة $attempt)")
-            retry(c, to, text, attempt)
+            retry(c, to, text, attempt, attemptLimit(code))
         }
     }
 
-    private fun retry(c: Context, to: String, text: String, attempt: Int) {
-        if (attempt >= 3) { Store.log(c, "❌ توقفت المحاولات إلى $to"); return }
+    private const val MAX_ATTEMPTS = 3
+    private const val MAX_ATTEMPTS_NO_SIGNAL = 6
+
+    /**
+     * Total attempts allowed after a failure with this result code. Lost coverage often comes back
+     * within a minute or two, so those failures are retried for longer than the others.
+     */
+    private fun attemptLimit(code: Int): Int = when (code) {
+        SmsManager.RESULT_ERROR_NO_SERVICE,
+        SmsManager.RESULT_ERROR_RADIO_OFF -> MAX_ATTEMPTS_NO_SIGNAL
+        else -> MAX_ATTEMPTS
+    }
+
+    private fun retry(
+        c: Context, to: String, text: String, attempt: Int, limit: Int = MAX_ATTEMPTS
+    ) {
+        if (attempt >= limit) { Store.log(c, "❌ توقفت المحاولات إلى $to"); return }
         val app = c.applicationContext
         // The delay grows with each attempt: if attempt 1 fails, attempt 2 runs after 8 s, then
-        // attempt 3 after 16 s. If attempt 3 fails, the check above stops the retries.
+        // attempt 3 after 16 s. Without signal it goes on with 24, 32 and 40 s, about two minutes
+        // in all. Once the limit is reached, the check above stops the retries.
         h.postDelayed({ send(app, to, text, attempt + 1) }, 8_000L * attempt)
     }
 }
